The driver plays the user, but never the system behind the app. A test cannot send the app to the background and return, nor have Android destroy screens to free memory and bring them back from their saved state. Screens that lose a half-filled form, a chosen picture or a pending result that way therefore go untested. Tests should be able to do both, for the whole app or only the screens under the one shown. A restored screen must still receive results it asked for earlier, including from the system picker. Existing tests must behave as before.

The driver keeps its open activities as a stack of Screen entries, each holding one ActivityController, the intent it was started with and the request code. The controller is final, so an entry and its activity instance live and die together. On a device they do not: Android keeps the task's record and may throw away the instance behind it, then build another from the saved Bundle when the user returns. That separation is what is missing here.

The present code covers one way back. When the top screen finishes, follow pops it, calls restart on the entry below, hands over the result if the request code is 0 or more, and resumes. The activity below is always the same object with all its fields intact. An activity that keeps a chosen address in a field and never saves it therefore passes every test, though it loses the value on a phone short of memory.

I want three things a test can ask for. The first is leaving the app for a while and returning to a living screen. The second is leaving, having every screen destroyed, and returning. The third is destroying only the covered screens while the user stays on the top one, which is what the developer option for not keeping activities amounts to. All are new calls, so nothing that tests do today takes a different path unless they ask for it.

The entry has to outlive its activity, so controller becomes assignable and the entry gains the activity class, the saved Bundle and a flag for having been rebuilt. A Bundle present means the activity is destroyed and waits to be made anew; null means it is alive. I prefer that to a separate list of destroyed screens, because the order of the stack is exactly what must be kept, and a second collection would have to be kept in step with it.

With the class stored on the entry, the clear-top check in open compares the stored type instead of asking the controller for its activity. For living screens the answer is identical, since the controller is built from that very class. For a destroyed one it avoids leaning on an instance that no longer counts. When such an entry is thrown away, destroy must return at once, otherwise pause, stop and destroy would be run on an activity that has already been through them.

I could save state in open every time a screen is covered, as Android does on stopping. I decide against it. Once a support fragment manager has saved its state, a later commit throws, and existing tests may well have covered screens that commit when an answer arrives. Saving only when a test asks for destruction leaves the present lifecycle calls of ordinary runs alone.

The saved Bundle goes through a Parcel before it is used. Without that step the rebuilt activity would be handed the same live objects its predecessor put in, and a screen that relies on sharing a mutable object through its state would pass wrongly. Writing and reading it back makes copies and exposes values that cannot be written. The reader gets the activity's class loader, so that the app's own Parcelable classes resolve.

Rebuilding runs create, start, restoreInstanceState and postCreate, and stops there. The ready-made setup with a Bundle would go on to resume, and then a result from the finished screen would come after onResume. Android delivers it before, and the present follow also hands it over between restart and resume. So the rebuilt path shares that middle step, then resumes, and finally makes the window visible, which a fresh controller needs and a restarted one does not.

Results need more care. receiveResult on the activity's shadow looks up the request by intent among those that this instance started. A rebuilt activity has started none of them, so as I know Robolectric it refuses the answer. For rebuilt screens I call onActivityResult directly with the known request code, by reflection because it is protected, in the way the file already reaches onAnimationEnd. Screens that were never rebuilt keep going through receiveResult.

Take a form that opens a chooser with request code 7, after which the chooser finishes with RESULT_OK, that is -1. Today the form is restarted, gets 7 and -1, and resumes as the same object, with no means to make it otherwise. With the covered screens destroyed first, the form's entry holds a Bundle; follow builds a new activity from it, calls onActivityResult with 7 and -1 on that, then resumes it and makes it visible. Without the destruction the sequence is what it is now.

The system picker is the other case, and the likeliest one on real phones, because a camera or gallery app takes memory. Its intent goes to outside, and the request code that comes with it is dropped. I record that code on the asking screen under the same intent object. If a picker asks with code 3 and the app is then reclaimed, pictures finds 3 on the rebuilt entry and delivers the file with it. If no code was recorded, or it is negative, a rebuilt screen raises an AssertionError rather than receiving an answer it never requested.

A covered screen may already be finishing, for instance a start screen that opens the next one and calls finish; follow opens the new screen first and only closes finished ones from the top. Saving and rebuilding such a screen would revive something the user has left for good. I leave those entries untouched, so they are closed when uncovered, exactly as today. If nothing under the top can be destroyed, the covered-only call fails, because a test that believes it exercised a restoration and did not is worse than none.

The limits belong in the comments. Only activities are destroyed; the process lives on, so static fields keep their values, and a fault that depends on losing them will not show. Going away also lets a given time pass while the screen is stopped, so that timers due then fire in the background. I advance only the looper at that point and settle after the return, since settling would follow activities while the top one is stopped.

Tests should pin down that text typed into a field with an id survives both kinds of destruction, that activity() returns a different instance after the app is reclaimed but the same one after merely being away, that a result reaches a rebuilt screen before onResume, and that pictures works after reclaiming. One more should check that a finishing screen is not revived. The command loop that already offers pull, call and relaunch could later gain words for these, but that is a separate step.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +71,9 @@
 /**
  * Drives the app as a user would, for the tests and the start: launches activities as Android does,
  * follows the ones they start (results handed back on finish), waits for the server's answers, finds
- * views by id name or text on the topmost window (popup, dialog, activity), taps and types.
+ * views by id name or text on the topmost window (popup, dialog, activity), taps and types. Plays the
+ * system's part too: puts the app in the background and destroys its screens, which are then made anew
+ * from what they saved.
  */
 public class Driver {
 
@@ -168,6 +172,10 @@
     }
 
     private static void destroy(Screen screen) {
+        if (screen.state != null) {
+            // the system has destroyed it already, and it was not made anew since
+            return;
+        }
         // a screen under another is already paused and stopped; each step on its own, so destroy always runs
         try {
             screen.controller.pause();
@@ -204,11 +212,20 @@
     }
 
     private static class Screen {
-        final ActivityController<? extends Activity> controller;
+        final Class<? extends Activity> type;
+        /** Drives the activity; another one each time the activity is made anew. */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The intents this screen sent to other apps, with their request codes. */
+        final Map<Intent, Integer> asked = new HashMap<>();
+        /** What the activity saved before the system destroyed it; null while it lives. */
+        Bundle state;
+        /** Whether the activity was made anew, so that its shadow does not know what was asked for before. */
+        boolean rebuilt;
+
+        Screen(Class<? extends Activity> type, ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.type = type;
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
@@ -251,11 +268,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             boolean below = false;
             for (Screen screen : stack) {
-                below |= screen.controller.get().getClass() == type;
+                below |= screen.type == type;
             }
             if (below && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 // as Android does: the screens above the existing one close, and (standard launch mode) it is made anew
-                while (stack.peek().controller.get().getClass() != type) {
+                while (stack.peek().type != type) {
                     destroy(stack.pop());
                 }
                 destroy(stack.pop());
@@ -267,7 +284,7 @@
                     // already stopped
                 }
             }
-            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+            stack.push(new Screen(type, Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -302,6 +319,107 @@
         return settle();
     }
 
+    /**
+     * The user leaves the app for this long (home key, another app in front) and comes back to it: the screen shown
+     * is stopped and started again, and what falls due in the meantime runs while it is stopped.
+     */
+    public Driver away(int millis) {
+        Screen top = front();
+        top.controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        top.controller.restart();
+        top.controller.resume();
+        return settle();
+    }
+
+    /**
+     * The user leaves the app, the system destroys its screens to free memory, and the user comes back: the screen
+     * shown is made anew at once from what it saved, those under it when they are next uncovered. The process lives
+     * on, so static fields keep their values.
+     */
+    public Driver reclaim() {
+        Screen top = front();
+        top.controller.pause();
+        top.state = saved(top);
+        top.controller.stop().destroy();
+        destroyCovered();
+        rebuild(top);
+        top.controller.resume().visible();
+        return settle();
+    }
+
+    /** The system destroys the screens under the one shown; each is made anew from what it saved when next uncovered. */
+    public Driver reclaimCovered() {
+        if (destroyCovered() == 0) {
+            throw new AssertionError("no screen to destroy under this one:\n" + screen());
+        }
+        return settle();
+    }
+
+    /** The screen on top, which must exist. */
+    private Screen front() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity is open");
+        }
+        return stack.peek();
+    }
+
+    /** Destroys the living screens under the top one, keeping what they save, and tells how many they were. */
+    private int destroyCovered() {
+        Screen top = front();
+        int destroyed = 0;
+        for (Screen screen : stack) {
+            // a finishing one is not to come back: it stays as it is and closes when uncovered
+            if (screen != top && screen.state == null && !screen.controller.get().isFinishing()) {
+                screen.state = saved(screen);
+                screen.controller.destroy();
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /** What the activity saves of itself, passed through a parcel as the system keeps it: copies, not the live objects. */
+    private static Bundle saved(Screen screen) {
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(screen.type.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Makes a destroyed screen anew from what it saved, up to the point where results are handed over; resuming is left. */
+    private static void rebuild(Screen screen) {
+        Bundle state = screen.state;
+        screen.controller = Robolectric.buildActivity(screen.type, screen.intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        screen.state = null;
+        screen.rebuilt = true;
+    }
+
+    /** Hands the screen the result of what it asked for; one made anew gets it by the request code alone, as from the system. */
+    private static void hand(Screen screen, Intent asked, int requestCode, int resultCode, Intent result) {
+        if (!screen.rebuilt) {
+            shadowOf(screen.controller.get()).receiveResult(asked, resultCode, result);
+            return;
+        }
+        if (requestCode < 0) {
+            throw new AssertionError("the screen shown did not ask for a result of " + asked);
+        }
+        try {
+            Method receive = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            receive.setAccessible(true);
+            receive.invoke(screen.controller.get(), requestCode, resultCode, result);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Opens activities started from the current one or the application, and closes finished ones. */
     private boolean follow() {
         boolean moved = false;
@@ -319,6 +437,9 @@
         }
         if (plain != null) {
             outside.add(plain);
+            if (next != null) {
+                stack.peek().asked.put(plain, next.requestCode);
+            }
             moved = true;
         }
         while (!stack.isEmpty() && activity().isFinishing()) {
@@ -327,11 +448,19 @@
             done.controller.pause();
             if (!stack.isEmpty()) {
                 Screen back = stack.peek();
-                back.controller.restart();
+                boolean destroyed = back.state != null;
+                if (destroyed) {
+                    rebuild(back);
+                } else {
+                    back.controller.restart();
+                }
                 if (done.requestCode >= 0) {
-                    shadowOf(back.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+                    hand(back, done.intent, done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 back.controller.resume();
+                if (destroyed) {
+                    back.controller.visible();
+                }
             }
             done.controller.stop().destroy();
             moved = true;
@@ -590,7 +719,8 @@
             }
             result.setClipData(clip);
         }
-        shadowOf(activity()).receiveResult(asked, Activity.RESULT_OK, result);
+        Screen top = stack.peek();
+        hand(top, asked, top.asked.getOrDefault(asked, -1), Activity.RESULT_OK, result);
         return settle();
     }
 
